A recording can start without a touch: a D-pad key held on the focused button or an accessibility long-click action both trigger the long press. No finger release then arrives to end it. A second long press replaces the running recorder, which leaks the microphone and an orphaned file and can crash on the next release. If the button leaves the screen, the recording is never ended. Only one recording should ever run, and none should outlive the button.

The button starts recording from onLongClick. It only ends a recording in onTouchEvent, on ACTION_UP or ACTION_CANCEL. That covers a finger hold. It does not cover a long press that comes from somewhere else. Button is focusable, so holding the centre key of a D-pad, or using the accessibility long-click action, calls startRecording with no touch sequence at all. The recording then runs until some later touch ends it.

The first real fault is in startRecording itself. Each call builds a new MediaRecorder and a new UUID file, and overwrites mRecorder and mCurrentFilePath. Nothing checks isRecording first.

Take a first long press at t = 0 that creates recorder R1 writing file A. A second long press at t = 3000 ms builds R2 writing file B. R1 is never stopped or released, so it probably keeps holding the microphone, and file A is never deleted.

If R2 does start, a touch release at t = 5000 ms reports 2.0 seconds with file B. If R2 cannot start because the microphone is busy, the catch block releases it and sets mRecorder to null, but isRecording stays true. The next release then reaches stopRecording: the null stop is swallowed by the RuntimeException catch, and mRecorder.release() throws.

With a guard at the top of startRecording, the second press returns at once. The same release reports 5.0 seconds with file A.

I prefer ignoring the repeated press to ending the first recording and starting a fresh one. The press carries no intent to restart. Throwing away what the user has already said would be worse than doing nothing.

The second gap is the end of the button's life. A non-touch recording that is still running when the view leaves the window has nothing left to end it. During a finger hold, ViewGroup probably sends the child an ACTION_CANCEL when it is detached, and the existing cancel path then discards the file. Without a touch there is no such event.

So I override onDetachedFromWindow. If isRecording is set, it calls stopRecording, deletes the file at mCurrentFilePath and resets isRecording and the label through changeState. It then calls super.

This discards rather than hands the file to the listener, for two reasons. The user never confirmed the recording by lifting a finger, and the activity behind the listener is probably going away. For the same reason no toast is shown.

If the detach arrives after the touch path has already ended the recording, isRecording is false and the method does nothing. So a normal hold still ends exactly once.

Tests should pin down a few cases. Calling performLongClick twice should leave the first file path in place, and a later ACTION_UP should report the time from the first start. Detaching while recording should leave no file in the record directory and reset the label to the normal text. An ordinary touch recording should behave exactly as before. A held key still does not end its own recording on key release; that would be a separate behaviour to design.

@@ -140,6 +140,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recording still running when the button leaves the window (one started by a held key
+		// or an accessibility long-click has no touch release to end it) is stopped, released and
+		// discarded here, so the microphone is not held and no file is left behind.
+		if (isRecording) {
+			stopRecording();
+			new File(mCurrentFilePath).delete();
+			isRecording = false;
+			changeState(STATE_NORMAL);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean wantToCancel(int x, int y) {
 		// At density 2.0 the 50 dp slack becomes 100 px.
 		int distance = (int) (DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density);
@@ -168,6 +182,13 @@
 	}
 
 	private void startRecording() {
+		// A long press can arrive again while a recording runs, for example from a held D-pad key
+		// or an accessibility long-click that brings no touch release. Starting over would replace
+		// mRecorder and mCurrentFilePath and leave the first recorder and its file behind, so the
+		// running recording is kept instead.
+		if (isRecording) {
+			return;
+		}
 		// External cache storage can be missing (null), in which case the app's internal cache
 		// directory is used.
 		File base = getContext().getExternalCacheDir();
